The alias lookup and alias saving code each build their own call to find the settings entry linked to a profile's nickname, so the two paths can drift apart. saveAlias also does its real work inside a finally block. That hides the fact that the account update on a failed lookup is deliberate, and it reads as if a send could happen while an exception is still in flight.

The lookup should be written once and shared by both paths. The save path should read as a plain sequence of steps. Results, sent updates and logging must stay as they are for every exception the code catches today.

Two methods in this class ask the EntryManager for the UserSettings linked to a profile. resolveAlias calls getLinkedEntry with profileContext.getId() and profileView.getNickname(), then hands the result to aliasOf. saveAlias makes the same call with profile.getId() and profileView.getNickname(). The arguments are the same but spelled out twice, so a change to how the link is keyed has to be made in both places. I want one private helper that takes the EntryManager, the context and the view and returns the linked entry. Both methods will call it.

Each caller still needs its own entityManager null check, and the behaviour differs. resolveAlias falls back to the display name when the manager is null. saveAlias returns without sending anything. So the helper takes an EntryManager that is already known to be non-null and does nothing except the lookup. Moving the null checks into it would mean returning some sentinel, and both callers would then have to tell "no manager" apart from "no linked entry".

The two callers also handle a failed lookup differently. resolveAlias logs through AppLogger.logInfo, and saveAlias calls printStackTrace. I keep both as they are. The helper lets exceptions propagate, and each caller keeps its own catch. I declare the helper as throws Exception so that it compiles whether or not getLinkedEntry declares a checked exception. Both call sites already catch Exception, so nothing new leaks out to callers.

The second weakness is the finally block in saveAlias. Whether an update is sent, and which kind, is decided inside finally. That only works because the catch swallows every Exception, and it is easy to misread as "always send, even on error". I restructure it as try/catch around the lookup only. After that, plain code either sends an account update and returns, or rewrites the tag and sends an entry update.

For anything that is an Exception, the order of events stays the same. The lookup is tried, a failure is printed and leaves userEntry null, and the null branch sends the account update. Only a Throwable that is not an Exception behaves differently. Such an Error used to trigger the finally send before it propagated. Now it propagates without a send, which is the honest outcome when the VM is failing. The javadoc above saveAlias mentions "the finally block", so I reword that sentence to describe the new flow.

Here are two examples. Say the linked entry's tag is {"alias":"Sam"}. resolveAlias returns "Sam" before and after, because the same entry reaches aliasOf. Now say getLinkedEntry throws an IllegalStateException during saveAlias with value "Max". Before, the stack trace is printed and the finally block sends an account update carrying {"alias":"Max"}. After, the catch prints the trace and the null branch sends that same account update. Finally, take an existing entry with tag {"alias":"Sam","x":1} and value "Max". The tag is re-parsed, so it becomes {"alias":"Max"} in both versions, and sendEntryUpdate gets the same nickname and fromUserSource.

I leave parse, fromEntry and aliasOf as they are, apart from inlining the lookup result straight into aliasOf. The public signatures of resolveAlias, saveAlias, parse and fromEntry do not change. Many screens call resolveAlias with a view and a context, and two profile fragments call saveAlias with a text value and a listener. All of them keep compiling and getting the same strings and sends.

A test should use a stubbed EntryManager. It should check that resolveAlias returns the alias for a tagged entry, and the display name for a null entry, an empty alias and a throwing lookup. For saveAlias it should check three cases. A throwing lookup sends exactly one account update and no entry update. A null entry behaves the same way. An existing entry gets its tag rewritten to hold only the alias key before sendEntryUpdate is called. A null entity cache should send nothing.

@@ -64,8 +64,7 @@
         try {
             EntryManager entityManager = profileContext != null ? profileContext.getEntityCache() : null;
             if (entityManager != null) {
-                UserSettings entry = entityManager.getLinkedEntry(profileContext.getId(), profileView.getNickname());
-                alias = aliasOf(entry);
+                alias = aliasOf(linkedEntry(entityManager, profileContext, profileView));
             }
         } catch (Exception e) {
             AppLogger.logInfo(e);
@@ -97,9 +96,18 @@
 	}
 
 	/**
-	 * profile must be non-null. If the lookup throws, userEntry stays null and the finally block
-	 * sends an account update as if no entry existed. An existing tag is re-parsed, so the
-	 * rewritten tag holds only the alias key.
+	 * Looks up the UserSettings linked to the profile view's nickname. entityManager, profileContext
+	 * and profileView must be non-null; anything the lookup throws is passed on to the caller.
+	 */
+	private static UserSettings linkedEntry(EntryManager entityManager, ProfileContext profileContext,
+			ProfileView profileView) throws Exception {
+		return entityManager.getLinkedEntry(profileContext.getId(), profileView.getNickname());
+	}
+
+	/**
+	 * profile must be non-null. If the lookup throws, the exception is printed, userEntry stays
+	 * null and an account update is sent as if no entry existed. An existing tag is re-parsed, so
+	 * the rewritten tag holds only the alias key.
 	 */
 	public static void saveAlias(ProfileView profileView, String value, IdentifiedBase fromUserSource,
 			ProfileContext profile) {
@@ -110,16 +118,17 @@
 
 		UserSettings userEntry = null;
 		try {
-			userEntry = entityManager.getLinkedEntry(profile.getId(), profileView.getNickname());
+			userEntry = linkedEntry(entityManager, profile, profileView);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (userEntry == null) {
-				entityManager.sendAccountUpdate(profile.getId(), profileView, AliasEntry.create().setAlias(value));
-			} else {
-				userEntry.setTag(AliasEntry.parse(userEntry.getTag()).setAlias(value).toJObject().toString());
-				entityManager.sendEntryUpdate(profile.getId(), profileView.getNickname(), userEntry, fromUserSource);
-			}
 		}
+
+		if (userEntry == null) {
+			entityManager.sendAccountUpdate(profile.getId(), profileView, AliasEntry.create().setAlias(value));
+			return;
+		}
+
+		userEntry.setTag(AliasEntry.parse(userEntry.getTag()).setAlias(value).toJObject().toString());
+		entityManager.sendEntryUpdate(profile.getId(), profileView.getNickname(), userEntry, fromUserSource);
 	}
 }
